In the exam point list, every group title opens its own children and leaves all other open groups as they are. After a few taps the headers sit far apart and the user has to scroll to find the next group.

Screens should be able to choose, through setSingleExpand(boolean), that opening a group closes whichever other group is open, with the closed group's arrow and rows updating properly. Turning it on while several groups are open should keep only the topmost open. It is off by default, and lists that never ask for it behave exactly as today.

The title click handler looks only at its own group. If the flag at groupIndex is false, it sets that flag to true, announces the child rows as inserted right below the header, and switches the arrow. Nothing there reads or writes any other entry of expandedStates, so the number of open groups only depends on how often the user bothers to close one. For a list of exam points with many children per group, that spreads the headers out quickly.

What I want is an optional mode where at most one flag is true. It has to be optional because WorContentFragment builds the adapter with a context and a listener and then calls setData, and that screen must go on working as it does. So the mode is a boolean field that starts false, with a public setter, and not another constructor argument. A setter also lets a screen change its mind after the data is loaded.

The simplest implementation would be to clear the other flags and call notifyDataSetChanged. I reject that because the tap handler already reports precise ranges, and a full refresh would lose the row animation for the very tap that needs it most, since the user has to see both that one group closed and that another opened. Precise notices are a little more work, but they fit what the handler does already.

Precise notices need the row of the header being closed. For the tapped group the handler has a view holder and asks it for getAdapterPosition. For the other open group there may be no holder at all, because its header can be scrolled off the screen. So its row has to be computed from the flags: one row for each group above it, plus the children of those that are open.

That is the same rule getItemCount applies over all the groups. Its loop adds one for a collapsed group and the child count plus one for an open group. Writing the rule a second time for header rows would leave two loops that must always agree, and a mismatch between the reported ranges and the item count is the sort of thing RecyclerView punishes with an inconsistency exception. I therefore put the loop in countRowsBefore(groupIndex) and let getItemCount ask for the rows before groups.size(). The early return of zero when there are no flags stays in place, and the sums come out the same.

Take three groups, A with 2 children, B with 3 and C with 1, where only A is open. The rows are A, A0, A1, B, C, so the count is 5 and B sits at row 3. Today a tap on B sets its flag and inserts rows 4 to 6, giving 8 rows with both A and B open. With the mode on, A closes first: its header is at row 0, rows 1 and 2 are removed, and row 0 is marked as changed. B is then at row 1, rows 2 to 4 are inserted, and the count is 6.

The order matters here. Each notice has to describe the list as the earlier notices have left it. Inside collapseOthers the flag is cleared before the row is computed, but that does not disturb the result, because countRowsBefore(i) only sums groups with a smaller index. If several groups are closed in one pass, each later header row already takes the earlier closings into account, since it is read from the updated flags.

For the tapped header I keep getAdapterPosition. It takes pending updates into account, so after A's rows are announced as removed it already answers with row 1 in the example and not row 3. That means the insert call itself needs no change. The comment above it speaks only of groups that may have expanded since bind, which becomes too narrow once a group above can be closed in the same tap, so I reword it.

The arrow of the closed group is the part that is easy to forget. The handler sets the image directly on its own holder, which is fine for the tapped row, but the other header is a different row and would keep pointing as if it were open. A change notice on that header makes RecyclerView bind it again, and binding probably chooses the arrow from the stored flag; that is worth confirming while testing. If the header is off screen, nothing needs drawing until it is next bound.

A plain notifyItemChanged would make the default animator cross-fade the entire header row, progress bar included, for the sake of one small icon. Passing a payload makes that animator reuse the same holder, and the standard payload overload simply falls through to the normal bind. So a private marker object is enough, and I do not need an override that handles payloads separately. That override would also be awkward to declare here, as the adapter extends the raw RecyclerView.Adapter.

Turning the mode on while several groups are open needs a decision, because otherwise the promise of one open group would not hold until the next tap. I keep the topmost one, as it is the least surprising choice and easy to state. With A and C open, the rows are A, A0, A1, B, C, C0; enabling the mode finds A through indexOf(true), computes C's header as row 4, removes row 5 and leaves 5 rows. If nothing is open, indexOf gives -1 and no group qualifies for closing. Turning the mode off only changes what later taps do.

A few cases need no special code. Tapping the group that is already open does not reach the new call, so it does not touch other groups. Opening a group without children still closes the open one, which is consistent: its flag becomes true even though it shows no rows, and a notice for zero rows is ignored. Reloading data leaves the mode alone, and initExpandedStates fills in false for every group, so the one-open rule holds from the start.

Closing an open group does need its child list, as does counting its rows. The comment on groups already says that an expanded group must have a non-null list, and the new code relies on exactly that and nothing more. I only reword it so that it names the place where the size is now read.

A test should register an adapter data observer and pin the notices for the A, B, C example in both modes: a single insert with the mode off, and with it on a removal of rows 1 and 2, a change of row 0 and an insert of rows 2 to 4. It should also cover an open group below the tapped one, where C's header row must be computed before A opens, and enabling the mode with two groups open. On a device I would check how the list scrolls when a long group above the tapped header closes, since that is up to the layout manager.

@@ -5,8 +5,8 @@
  * used to load data because it rebuilds those flags, all collapsed. No flat list is stored:
  * getItemCount, getItemViewType and onBindViewHolder map each adapter position back to a group or
  * child by walking the groups in resolvePosition. Tapping a group title flips its flag and reports
- * the inserted or removed child rows; taps on the start icon or a child row go to the
- * ExamPointClickListener.
+ * the inserted or removed child rows. With setSingleExpand on, opening a group also closes any
+ * other open one. Taps on the start icon or a child row go to the ExamPointClickListener.
  */
 package com.caldalia.adapter;
 
@@ -41,12 +41,20 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
 
+    /**
+     * Sent with the change notice of a header whose group is closed without being tapped. The
+     * default item animator reuses the row's view when a change carries a payload, so the arrow
+     * turns without the whole row cross-fading.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
     /*状态列表，false表示未展开，true表示展开*/
     private List<Boolean> expandedStates;
 
     /**
-     * getItemCount and resolvePosition call size() on the child list of each expanded group they
-     * pass, so expanded groups need a non-null child list.
+     * countRowsBefore (used by getItemCount), collapseOthers and resolvePosition call size() on
+     * the child list of each expanded group they pass, so expanded groups need a non-null child
+     * list.
      */
     private List<Pair<WorExamPointGxcInfo, List<WorExamPointGxcInfo.ChildBean>>> groups;
 
@@ -55,6 +63,12 @@
      */
     private ExamPointClickListener listener;
     private Context context;
+
+    /**
+     * Off by default, so any number of groups can be open at once. When on, at most one flag in
+     * expandedStates is true.
+     */
+    private boolean singleExpand = false;
 
     public interface ExamPointClickListener {
 
@@ -144,10 +158,14 @@
                     int groupIndex = positionInfo.getGroupIndex();
                     // The flag is changed before notifying because RecyclerView then asks
                     // getItemCount and resolvePosition, which read it. The header's current
-                    // adapter position is used because groups above it may have expanded since
-                    // bind. With the header at row 2 and 3 children, rows 3 to 5 are inserted or
-                    // removed.
+                    // adapter position is used because groups above it may have opened or closed
+                    // since bind, even just now in collapseOthers; getAdapterPosition already
+                    // counts notices that are not laid out yet. With the header at row 2 and 3
+                    // children, rows 3 to 5 are inserted or removed.
                     if (!expandedStates.get(groupIndex)) {
+                        if (singleExpand) {
+                            collapseOthers(groupIndex);
+                        }
                         expandedStates.set(groupIndex, true);
                         notifyItemRangeInserted(groupHolder.getAdapterPosition() + 1, group.getSecond().size());
                         groupHolder.iconView.setImageResource(R.drawable.wor_icon_coment_item_left_down);
@@ -210,15 +228,7 @@
         if (expandedStates.size() == 0) {
             return 0;
         }
-        int size = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            if (expandedStates.get(i)) {
-                size += groups.get(i).getSecond().size() + 1;
-            } else {
-                size++;
-            }
-        }
-        return size;
+        return countRowsBefore(groups.size());
     }
 
     @Override
@@ -315,6 +325,53 @@
         expandedStates.clear();
         initExpandedStates(expandedStates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a group closes the other open one. Turning this on while several
+     * groups are open keeps the topmost of them and closes the rest. Turning it off changes no
+     * row. The choice survives setData.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // indexOf gives -1 when no group is open, and then there is nothing to close either.
+            collapseOthers(expandedStates.indexOf(true));
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepIndex, reporting the removed child rows and
+     * the header whose arrow has to turn.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (i == keepIndex || !expandedStates.get(i)) {
+                continue;
+            }
+            expandedStates.set(i, false);
+            // The header may be off screen and have no view holder, so its row is computed from
+            // the flags. Groups closed earlier in this loop are already counted as closed, which
+            // matches the notices sent so far.
+            int headerPosition = countRowsBefore(i);
+            notifyItemRangeRemoved(headerPosition + 1, groups.get(i).getSecond().size());
+            notifyItemChanged(headerPosition, PAYLOAD_EXPANDED_STATE);
+        }
+    }
+
+    /**
+     * Number of rows taken by the groups before groupIndex, which is also the row of that group's
+     * header. Passing groups.size() gives the total row count.
+     */
+    private int countRowsBefore(int groupIndex) {
+        int rows = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            rows++;
+            if (expandedStates.get(i)) {
+                rows += groups.get(i).getSecond().size();
+            }
+        }
+        return rows;
     }
 
     private void initExpandedStates(List<Boolean> expandedStates) {
